Authentication against the QQ Space callback breaks when the callback URL carries its own query string: the access token in the fragment is never found. The flow then stops without calling the listener at all. The token should be read reliably, and a missing token should be reported as a failure.

`authenticated` turns the first '#' of the redirect into '?' and then reads `access_token` and `expires_in` with `getQueryParameter`. That works only when the callback URL has no query of its own. With a callback such as `http://cb/?from=app`, the redirect `http://cb/?from=app#access_token=T&expires_in=7776000` becomes `http://cb/?from=app?access_token=T&expires_in=7776000`. The query then starts at the first '?', and its first pair is named `from` with the value `app?access_token=T`. So `access_token` comes back null.

When that happens, the inner `if (!TextUtils.isEmpty(accessToken))` is skipped and the method falls through to `return false`. The listener is never called. Since the openid lookup already makes this method report its result only through the listener, a caller waiting on it is left hanging. The same silence follows any redirect that has neither "error" nor a token.

Patching the string replacement, for example using '&' when a '?' is already present, would keep the fragile string surgery. Instead I want to take the fragment itself with `getEncodedFragment()` and parse it on its own as a query, `Uri.parse("?" + fragment)`. The encoded form keeps escaped values intact for `getQueryParameter` to decode, as today. If there is no fragment, I fall back to the original `Uri`. That keeps today's behaviour for a redirect whose parameters sit in a plain query.

The resulting `uri` stays final and is still used inside the openid callback for `expires_in`. For the example above, the fragment `access_token=T&expires_in=7776000` now yields "T" and "7776000". The saved token and its expiry stay in exactly the same format. For a plain callback without a query, `http://cb#access_token=T&expires_in=60` gives the same values as before. The second part of the fix is an `else` on the token check that calls `onAuthenticationFailure` with the same message used elsewhere, so an absent token is reported rather than ignored. A test should cover a callback with a query string, one without, and a redirect carrying no token, which must produce a single failure call.

@@ -61,9 +61,12 @@
 			}
 			else
 			{
-				// Turning the first '#' into '?' exposes the fragment's access_token and
-				// expires_in as query parameters.
-				final Uri uri = Uri.parse(redirectUrl.replaceFirst("#", "?"));
+				// The access_token and expires_in arrive in the fragment. Parse the fragment on
+				// its own so that a query string already on the callback url does not swallow
+				// them; without a fragment, the redirect's own query is read as before.
+				final Uri redirectUri = Uri.parse(redirectUrl);
+				final String fragment = redirectUri.getEncodedFragment();
+				final Uri uri = TextUtils.isEmpty(fragment) ? redirectUri : Uri.parse("?" + fragment);
 				final String accessToken = uri.getQueryParameter("access_token");
 				if ((!TextUtils.isEmpty(accessToken)))
 				{
@@ -103,6 +106,10 @@
 							listener.onAuthenticationFailure("认证失败！");
 						}
 					});
+				}
+				else
+				{
+					listener.onAuthenticationFailure("认证失败！");
 				}
 			}
 		}
